Every rotation or other configuration change of a group chat makes the conversation screen do its start-up work twice. A freshly created conversation fragment is swapped in on top of the one the system has just restored, so the message list is built twice. The group details are requested from the server again even though the name was already loaded, and the title falls back to the loading text until the reply arrives. Recreating the screen should reuse what already exists, and a group name that has arrived should reappear at once without another request.

`onCreate` always builds a new `ConversationFragment` and commits a `replace` into `R.id.container`. It then inflates the header, attaches it with `addHeaderView`, and for group chats calls `getInfo`, which posts a `groupInfo` request and writes `data.groupName` into the title. None of this looks at `savedInstanceState`. The activity is recreated on every rotation, on a locale or theme switch, and after process death, so it runs this whole path again each time.

The cost has two sources. First, when the activity is recreated, `super.onCreate` has already restored the previous `ConversationFragment` into the container. The unconditional `replace` then creates a second instance and throws away the restored one. The messaging library does the expensive work of loading history and building the list on both. Second, the group name is fetched over the network again, and the title shows "加载中..." until that answer comes, although the same name arrived a moment earlier.

For the fragment, I look up whatever is already in `R.id.container` through `findFragmentById`. If it is a `ConversationFragment`, I use that one, and I only create and commit a new one when no conversation fragment is there. On a first launch the lookup returns null, so that path behaves exactly as it does now. I prefer this over testing `savedInstanceState != null` alone. The lookup checks the condition that matters, namely whether a conversation fragment is really in place, and it also covers a restored state whose container holds nothing usable. The check needs `androidx.fragment.app.Fragment` imported. The old comment said the fragment is always created here, so it has to be rewritten to describe the reuse.

The header still has to be attached on every creation. The restored fragment is a new Java object built by the `FragmentManager`, and a header view is probably held on the instance, not in saved state, so a restored fragment would arrive without one. `addHeaderView` is therefore still called on whichever fragment ends up in use. In a fresh launch the call happens before the async commit runs, as it does today. For a restored fragment, the view is probably created only once the activity moves past `onCreate`, so the header should still be in place before `onCreateView`. This should be confirmed on a device by rotating a group chat and checking that the header bar stays.

For the title, the group name is the only thing that costs a round trip. Private chats already take their title from the Intent, and the Intent survives recreation, so nothing changes for them. I keep the last name that `getInfo` delivered in a field and write it to the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, a group chat first checks the saved state for that name. When the name is there, it goes straight into the title and no request is sent. When it is absent, `getInfo` runs as before.

I considered holding the name in a static map keyed by group id so that it would survive even separate launches of the screen. I rejected that. It would serve a stale name after a group is renamed, it would grow without bound, and it goes beyond the problem at hand. The instance-state Bundle is scoped to this one screen instance. Android already persists it across process death, and it never outlives the task.

The edge cases follow from when the field gets set. If the rotation happens while the request is still in flight, the field is still null, nothing is saved, and the new instance fetches again. That matches today's behaviour, so no name can be lost. If the server replies with null data, the title keeps its loading text and nothing is stored, so the next recreation retries. That also matches today, because the reply is ignored in that case as well. An empty group name is saved and restored as an empty string, which is exactly what was on screen before. `data.groupName` is probably a String, since it goes straight into `setText`, so storing it in a String field and putting it into the Bundle should need no conversion.

A stale callback remains possible. If the old instance's request answers after that instance is destroyed, it sets text on a view that is no longer shown and fills a field on a dead object. The current code already has this, it is harmless, and it is not what I am addressing here.

Here is a first example: a group chat opened with targetId "g1" and ConversationType "group", and the name "法务群" has already arrived. Today a rotation produces a second fragment that replaces the restored one. A second `groupInfo` request goes out with groupId "g1", and the title reads "加载中..." until it returns "法务群". With the new lines, the restored fragment stays in the container and gets a fresh header. The Bundle holds "法务群" under the state key, so the title shows it immediately, and no request is made.

A second example is a private chat with title "张律师". Today rotation rebuilds the fragment twice in the same way, and the title is set again from the Intent. After the change the fragment is reused, and the title still comes from the Intent as "张律师". The member-list button stays hidden because the `ConversationType` check is untouched.

None of this is visible from outside. The class name registered with the router stays the same. The Intent extras "targetId", "ConversationType" and "title" are read as before, and the "groupId" extra passed to `ChatUserListActivity` is unchanged. The only new persisted data is a private key in this activity's own saved state, which no server or other screen reads.

A test should recreate the activity with `ActivityScenario.recreate()` for a group chat whose name has been delivered. It should assert three things: the container holds exactly one `ConversationFragment`, and it is the restored instance; the title shows the saved name right after recreation; and `groupInfo` is not called a second time. A companion case should recreate while the request is still pending and confirm that the request is issued again. A private-chat case should confirm that the title still matches the Intent's "title" extra after recreation.

@@ -3,7 +3,9 @@
  * button, a title and, for group chats only, a button that opens the member list. The caller must
  * supply "targetId" and "ConversationType", plus "title" for non-group chats. The title first
  * shows a loading text. For groups, getInfo then replaces it with the group name fetched from the
- * server. Other chats take the title straight from the Intent.
+ * server. Once fetched, the name is kept in the saved instance state, so a recreated activity shows
+ * it at once instead of asking the server again; the restored conversation fragment is reused
+ * rather than replaced. Other chats take the title straight from the Intent.
  */
 package com.xh.fabaowang.ui.chat;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,12 @@
  */
 public class MyConversationActivity extends FragmentActivity {
 
+    /** Saved-state key for the group name that getInfo already delivered. */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /** Group name from the last successful getInfo, or null while none has arrived. */
+    private String loadedGroupName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,22 @@
 
         setContentView(R.layout.activity_conversation);
 
-        // The fragment is created and committed here so that the header can be attached to this
-        // instance below.
-        ConversationFragment fragment = new ConversationFragment();
+        // After a configuration change the FragmentManager has already restored the conversation
+        // fragment into the container. It is reused so that the message list is not loaded a
+        // second time by a fresh instance; only when none is there is a new one created and
+        // committed. Either way the header is attached to this instance below.
+        ConversationFragment fragment;
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+        Fragment existing = fm.findFragmentById(R.id.container);
+        if (existing instanceof ConversationFragment) {
+            fragment = (ConversationFragment) existing;
+        } else {
+            fragment = new ConversationFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, fragment);
+            ft.commit();
+        }
 
 
         // 头布局
@@ -85,7 +102,15 @@
 
 
         if (conversationType.equals("group")) {
-            getInfo(textView, targetId);
+            String restoredName = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_GROUP_NAME);
+            if (restoredName != null) {
+                // The name already arrived before the activity was recreated; no request needed.
+                loadedGroupName = restoredName;
+                textView.setText(restoredName);
+            } else {
+                getInfo(textView, targetId);
+            }
         } else {
             // A private chat's title is the one its caller puts.
             textView.setText(getIntent().getStringExtra("title"));
@@ -104,10 +129,21 @@
                     @Override
                     protected void onSuccess(GroupInfoEntity data) {
                         if (data != null) {
+                            // Remembered so a recreated activity can skip this request.
+                            loadedGroupName = data.groupName;
                             textView.setText(data.groupName);
                         }
                     }
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that has really arrived is kept; otherwise the next instance fetches again.
+        if (loadedGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, loadedGroupName);
+        }
+    }
 }
